The colour-cycling wool for specially named sheep always spends 25 ticks on each colour and always walks through every dye colour. Code that sets up the layer has no say in either, so a slower fade or a cycle limited to a few chosen colours is impossible without altering the drawing itself. Let whoever creates the layer choose how many ticks a colour step lasts and, optionally, which dye colours take part and in what order. A step shorter than one tick should be refused at creation. Layers created as they are today must look exactly the same.

The cycling branch works out everything from two fixed facts. The step length is the literal 25, which appears in the division that gives `colorIndex`, in the remainder that feeds `progress`, and in the divisor of `progress`. The set of colours is whatever `DyeColor.values().length` counts, looked up through `DyeColor.byMetadata`. The constructor takes only the renderer, so nobody creating the layer can influence either one.

Both belong to the layer as a whole rather than to a single sheep, so the constructor is the natural place for them. I add a second constructor taking the step length and a trailing list of dye colours, and the existing one delegates to it with 25 ticks and no colours. `ProjectileRenderer` registers the layer with `new ColorCycleLayer(this)`, and that call still picks the one-argument constructor. A global display setting beside the custom colours switch would be another route, but it would put the same pace and colours on every layer, and it would need changes in a class that I have no reason to touch for this.

An empty colour list has to mean the full cycle, and I want that case to go through the same lookup as now. It is tempting to fill an array with all dye colours up front and index into it, but that is not quite equivalent. Today the remainder is handed to `byMetadata`, and with a negative colour seed that remainder can be negative. How `byMetadata` treats such a value is its own affair, whereas a plain array index would throw. So a small helper, `cycleColorAt`, keeps `DyeColor.byMetadata(step % DyeColor.values().length)` when no colours are given, and only uses the array when there is one.

For a chosen list I use `Math.floorMod`, so the position is always inside the array. With three colours, a seed of -4 and an age of zero ticks, the step is -4, which lands on position 2 and blends into position 0. The ordinary remainder would give -1 there and fail while drawing. I have not checked whether seeds are ever negative in practice, but the safe form costs nothing.

A step length of zero would otherwise surface as a division by zero on the first matching sheep that is drawn, far from the mistake, and a negative one would run the cycle oddly. Checking in the constructor with an `IllegalArgumentException` puts the failure where the wrong number is supplied. The colour array is cloned, since a caller passing its own array could change it later and shift the cycle mid-fade.

Take a sheep aged 60 ticks with seed 3 and `partialTicks` of 0.5. Under the present lines `colorIndex` is 60 / 25 + 3 = 5, the blend goes from colour 5 to colour 6 (assuming at least seven dye colours), and `progress` is 10.5 / 25 = 0.42. The one-argument constructor gives the same figures afterwards. With a step of 10 ticks and three chosen colours, `colorIndex` becomes 6 + 3 = 9, so the first chosen colour blends into the second, with `progress` at 0.5 / 10 = 0.05. Ten ticks later it is the second blending into the third, and after another ten the third blends back into the first.

A single chosen colour needs no special handling, because current and next are then the same dye and the blend stays on it. Repeating a colour in the list simply makes it hold for longer. The custom colour maps keep working too: the tint lookup receives the selected dye itself, so a replacement colour follows the chosen list just as it follows the full cycle. Having the two dyes in locals also avoids looking each one up a second time for the tint.

The comments that state 25 ticks as a fact need to say that it is the default or an example. A test should pin down the figures above for the default constructor, the wrap from the last chosen colour to the first, a negative seed with a chosen list, and the refusal of a step length of zero. Since the colour goes straight to `GlState.setColor3`, such a test probably has to capture that call.

@@ -1,6 +1,7 @@
 /*
  * Draws a sheep's wool layer in its fleece colour, or, when its custom name matches the
- * ColorCycleTitle title, in a colour fading from one dye colour to the next every 25 ticks.
+ * ColorCycleTitle title, in a colour fading from one dye colour to the next. By default a step
+ * lasts 25 ticks and every dye colour takes part; the longer constructor can change both.
  * Sheared or dead sheep get nothing, and custom colour maps can replace either colour.
  */
 package app.ui;
@@ -12,12 +13,35 @@
 public class ColorCycleLayer
 implements Renderer2 {
     private static final ResourceLocation texture = new ResourceLocation(ColorCycleStamp.getStamp());
+    private static final int DEFAULT_STEP_TICKS = 25;
     private final ProjectileRenderer renderer;
+    private final int stepTicks;
+    // Colours of the cycle in order; empty means every dye colour.
+    private final DyeColor[] cycleColors;
     private final SheepWoolModel model = new SheepWoolModel();
     private static final String CLASS_ID = "CL_00002413";
 
     public ColorCycleLayer(ProjectileRenderer renderer) {
+        this(renderer, DEFAULT_STEP_TICKS);
+    }
+
+    // stepTicks is how long one colour takes to fade into the next. Without any cycleColors the
+    // cycle runs through every dye colour.
+    public ColorCycleLayer(ProjectileRenderer renderer, int stepTicks, DyeColor ... cycleColors) {
+        if (stepTicks < 1) {
+            throw new IllegalArgumentException("stepTicks must be at least 1: " + stepTicks);
+        }
         this.renderer = renderer;
+        this.stepTicks = stepTicks;
+        this.cycleColors = cycleColors.clone();
+    }
+
+    // Wraps around at the end of the cycle.
+    private DyeColor cycleColorAt(int step) {
+        if (this.cycleColors.length == 0) {
+            return DyeColor.byMetadata(step % DyeColor.values().length);
+        }
+        return this.cycleColors[Math.floorMod(step, this.cycleColors.length)];
     }
 
     public void renderColored(Sheep entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float headYaw, float headPitch, float scale) {
@@ -25,21 +49,19 @@
             this.renderer.bindTexture(texture);
             if (entity.hasCustomName() && GenUtil.matches(ColorCycleTitle.getTitle(), entity.getCustomName())) {
                 boolean cycling = true;
-                // Each step lasts 25 ticks and the colour seed offsets the start: with 60 ticks
-                // and seed 3, colorIndex is 5, so colour 5 blends into 6, modulo the number of dye
-                // colours.
-                int colorIndex = entity.ticksExisted / 25 + entity.getColorSeed();
-                int colorCount = DyeColor.values().length;
-                int currentIndex = colorIndex % colorCount;
-                int nextIndex = (colorIndex + 1) % colorCount;
-                // Fraction through the current step: at tick 60 with partialTicks 0.5, (10 + 0.5)
-                // / 25 = 0.42.
-                float progress = ((float)(entity.ticksExisted % 25) + partialTicks) / 25.0f;
-                float[] currentColor = Sheep.getRgbForColor(DyeColor.byMetadata(currentIndex));
-                float[] nextColor = Sheep.getRgbForColor(DyeColor.byMetadata(nextIndex));
+                // The colour seed offsets the start: with 25-tick steps, 60 ticks and seed 3,
+                // colorIndex is 5, so colour 5 of the cycle blends into 6, wrapping at its end.
+                int colorIndex = entity.ticksExisted / this.stepTicks + entity.getColorSeed();
+                DyeColor currentDye = this.cycleColorAt(colorIndex);
+                DyeColor nextDye = this.cycleColorAt(colorIndex + 1);
+                // Fraction through the current step: with 25-tick steps, at tick 60 with
+                // partialTicks 0.5, (10 + 0.5) / 25 = 0.42.
+                float progress = ((float)(entity.ticksExisted % this.stepTicks) + partialTicks) / (float)this.stepTicks;
+                float[] currentColor = Sheep.getRgbForColor(currentDye);
+                float[] nextColor = Sheep.getRgbForColor(nextDye);
                 if (DisplayConfig.isCustomColorsEnabled()) {
-                    currentColor = ColormapLoader.getSecondaryTint(DyeColor.byMetadata(currentIndex), currentColor);
-                    nextColor = ColormapLoader.getSecondaryTint(DyeColor.byMetadata(nextIndex), nextColor);
+                    currentColor = ColormapLoader.getSecondaryTint(currentDye, currentColor);
+                    nextColor = ColormapLoader.getSecondaryTint(nextDye, nextColor);
                 }
                 // Linear blend per channel; at 0.42 each channel is 58% current plus 42% next.
                 GlState.setColor3(currentColor[0] * (1.0f - progress) + nextColor[0] * progress, currentColor[1] * (1.0f - progress) + nextColor[1] * progress, currentColor[2] * (1.0f - progress) + nextColor[2] * progress);
